The order screen always opens on the seller tab. A caller that wants to show group orders right away has no clean way to ask for it. The only route is to set the static childAction and wait for the next resume. When the activity is recreated, for example after rotation, the switch goes back to the seller button even if group orders were showing. Callers should be able to pass an int extra, MyOrderActivity.EXTRA_TAB (0 for seller, 1 for group), to choose the opening tab. A recreated screen should come back on the tab it was showing. The switch's highlighted button should always match the visible page.

Today the starting tab is fixed. `type` starts at 0, and `initViews` calls `mViewPager.setCurrentItem(type)` while it is still 0. It then runs `btns[0].setSelected(true)` unconditionally. `onCreate` reads nothing from the launching Intent or from `savedInstanceState` that could move it elsewhere. The static `childAction` can change the tab, but only inside `onResume`, after the seller page has already been set up. A static value that one caller sets and another caller may inherit is also a fragile way to pass an argument to a screen.

Recreation has the same gap. Nothing writes `type` into the saved state, so a rebuilt activity selects `btns[0]` again. The ViewPager probably restores its own page through its saved state and may fire `onPageSelected` as a result. Even then, `changetitle` only changes `type`, the background and the label colors. It never touches the buttons' selected state, so the seller button would stay highlighted over the group page. The same mismatch already appears on an ordinary swipe: only a click clears and resets the selection.

I want one place that decides the starting tab, before `initViews` builds anything. A small private helper, called from `onCreate` with the Bundle, fits well. If there is saved state, it takes the saved tab. Otherwise it reads an int extra from the Intent, with 0 as the default. Any value other than 0 or 1 falls back to 0, because the pager has exactly two pages and `btns[type]` would go out of bounds on anything else. Saved state wins over the extra, because after recreation the Intent still carries the original request, while the user may have switched tabs since.

The extra key has to be public and stable, since callers build the Intent with it. So it becomes a public static final String next to `childAction`, documented with the two meaningful values. The saved-state key stays private. `onSaveInstanceState` writes `type` under it, and `type` is already kept current by clicks, by swipes through `changetitle`, and by the `childAction` path in `onResume`.

Another option is to drop the new extra and let callers keep using `childAction`. That leaves the timing problem, because the seller page still appears first. It also keeps the state global. Making `onResume` read the Intent instead would repeat the selection every time the user comes back, which the comment there deliberately avoids. Reading once in `onCreate` matches how the pager and buttons are already initialised. `childAction` stays exactly as it is, so code that sets it keeps working, and its effect in `onResume` still overrides the starting tab.

In `initViews`, `setCurrentItem(type)` can stay, but its comment claiming type is still 0 becomes false and needs rewording. The hard-coded `btns[0].setSelected(true)` becomes `btns[type].setSelected(true)`. For a non-zero start, the background and label colors also have to match, and `changetitle(type)` does exactly that. It must run after `ll_order_change` is looked up, which is true just below the buttons array. I call it only when `type != 0`. That leaves the default path exactly as it runs today. The seller look is probably what the layout already shows, and there is no reason to repaint it.

To keep the highlighted button honest after swipes, restored pages and the `childAction` path, `changetitle` should also set the two labels' selected state inside its two cases. Inside the cases, the existing comment still holds: positions other than 0 and 1 change only `type`. I extend the comment to mention selection. The click handler already clears and sets selection itself, so the extra calls there are redundant but harmless.

Some examples. An Intent with the tab extra set to 1 today opens on page 0 with the seller button selected and the extra ignored. With the new code, `readStartTab` returns 1, the pager opens on page 1, and `btns[1]` is selected. `changetitle(1)` then sets the `productcollect_icon` background, white text for `tv_order_group` and `#D3112F` for `tv_order_seller`. An extra of 5 is rejected and gives 0, so the result is the same as with no extra. Rotating while the group page shows saves 1. On recreation the saved Bundle is non-null, so the helper returns 1 no matter what the Intent said.

Existing callers are unaffected. The Robolectric test builds the activity with a plain Intent that has no extra and no saved state. `getIntExtra` returns the default 0, `btns[0]` is selected, `changetitle` is skipped, and the pager sits on page 0, just as before.

Tests should check that a missing extra and out-of-range values (-1, 2) open the seller page with the seller button selected. They should check that the extra set to 1 opens page 1 with only the group button selected. A recreate after switching to page 1 should come back on page 1, with saved state overriding an Intent that asked for 0. A swipe from 0 to 1 should leave `tv_order_group` selected and `tv_order_seller` not. Finally, a pending `childAction` should still win on resume.

@@ -45,6 +45,12 @@
 	 * -1 means no pending tab. Any other value is used as the page to show on the next onResume.
 	 */
 	public static int childAction=-1;
+	/**
+	 * Optional int extra naming the tab to open with: 0 for seller orders, 1 for group orders.
+	 * Any other value, or no extra, opens the seller tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
 	private int type = 0;//0:商家 1：团购
 
 	@SuppressLint("ResourceAsColor")
@@ -56,8 +62,26 @@
 		initNavHeader();
 		initNav(true,"我的订单");
 
+		type = readStartTab(savedInstanceState);
 		initViews();
 		initDatas();
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+	 * one asked for through EXTRA_TAB. Values other than 0 and 1 fall back to the seller tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	protected void initDatas() {
@@ -96,8 +120,8 @@
 
 		mViewPager.setAdapter(adapter);
 
-		// type is still 0 here, so the seller page shows first, matching the button selected
-		// below.
+		// type already holds the starting tab from readStartTab, so the pager opens on it, matching
+		// the button selected below.
 		mViewPager.setCurrentItem(type);
 
 
@@ -129,7 +153,12 @@
 
 		ll_order_change = (LinearLayout) findViewById(R.id.ll_order_change);
 
-		btns[0].setSelected(true);
+		btns[type].setSelected(true);
+		// Starting on the seller tab keeps today's look untouched; any other starting tab gets its
+		// background and label colors here.
+		if (type != 0) {
+			changetitle(type);
+		}
 
 		for (int i = 0; i < btns.length; i++) {
 			final int index = i;
@@ -168,17 +197,21 @@
 	 * @param position
 	 */
 	public void changetitle(int position) {
-		// Keeps type in step with swipes, then updates the background and label colors. Positions
-		// other than 0 and 1 change only type.
+		// Keeps type in step with swipes, then updates the background, label colors and which
+		// button is selected. Positions other than 0 and 1 change only type.
 		type = position;
 		switch (position) {
 			case 0:
 				ll_order_change.setBackgroundResource(R.drawable.sellercollect_icon);
+				tv_order_seller.setSelected(true);
+				tv_order_group.setSelected(false);
 				tv_order_seller.setTextColor(Color.parseColor("#FFFFFF"));
 				tv_order_group.setTextColor(Color.parseColor("#D3112F"));
 				break;
 			case 1:
 				ll_order_change.setBackgroundResource(R.drawable.productcollect_icon);
+				tv_order_group.setSelected(true);
+				tv_order_seller.setSelected(false);
 				tv_order_group.setTextColor(Color.parseColor("#FFFFFF"));
 				tv_order_seller.setTextColor(Color.parseColor("#D3112F"));
 				break;
@@ -216,6 +249,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a recreated activity opens on it rather than on the seller tab.
+		outState.putInt(STATE_TAB, type);
+	}
+
+	@Override
     public void onResume() {
         super.onResume();
         // The pending tab is applied once and then cleared, so later resumes keep the user's own
